On the registration photo screen, the view model can say that registration has started and still offer the take photo, redo photo and done buttons as enabled, because each button flag is taken from the store state without regard to the progress flag. That leaves room for a second submission, or for replacing the photo while the first one is being sent. While a registration is running, all three buttons should be disabled. When none is running, every button should behave as it does today, and the photo, visibility, progress and title values should not change at any time.

The mapping in stateToViewModel is a plain copy. isTakePhotoButtonEnabled comes from takePhotoEnabled, isRedoPhotoButtonEnabled from redoPhotoEnabled and isDoneButtonEnabled from registrationEnabled, while isRegistrationStarted comes from registrationProgressStarted. Nothing relates the first three to the fourth, so the view model is only as consistent as whatever the store puts into those four independent flags.

Take a state where registrationProgressStarted is true, takePhotoEnabled is false, and redoPhotoEnabled and registrationEnabled are both true. Today the view model comes out with isRegistrationStarted true, take photo disabled, and redo and done enabled. The screen is told that work is under way and, in the same breath, that the user may submit again or throw the photo away. The store may well clear some of these flags when it starts, which still has to be checked, but this mapping gives no guarantee of it.

I want the rule to live here, because it is a statement about what the screen offers, and this is where store state becomes screen state. The alternative is to make the store reset three flags on start and restore them when the attempt ends. That means remembering what they were, and every path out of a registration, including failure, has to put them back. Deriving the answer from each state avoids that: once registrationProgressStarted is false again, the state's own flags apply as they stand, with nothing to restore.

Within the mapper, the shortest form would be to add a negated progress check to each of the three arguments. It works, but it states one rule three times, and a later button could easily be wired up without it. I prefer a single branch on registrationProgressStarted that yields all three values together. A small private holder, Buttons, with named fields keeps three booleans from being mixed up by position, and buttonsFor makes the decision. Both stay private to the mappers object, so nothing new is offered to the rest of the program.

With that in place, the state above gives false for all three buttons, and isRegistrationStarted is still true. A second state, with registrationProgressStarted false, takePhotoEnabled true, and redoPhotoEnabled and registrationEnabled false, gives take photo enabled and the other two disabled, exactly as now. The rule can only turn a button off; it never enables one that the store has disabled.

The type of stateToViewModel stays as it is, a function from the store's State to the screen's ViewModel, so whatever binds it needs no change. The controller binds the view events and the labels through their own mappers, and neither of those is involved. One limit is worth stating: this governs what the view is told, so a tap already on its way when the new view model arrives still reaches the store as an intent. Rejecting that would be the store's business, since the event mapping has no state to consult.

Two comments become false and have to follow. The file header says the store state is copied field by field into a view model, and the comment on stateToViewModel says each field is copied directly. Both need to name the button flags as the exception, otherwise the next reader will trust a straight copy and look for the disabled buttons in the store.

A test should pin down a running registration with all three state flags true and expect three disabled buttons alongside isRegistrationStarted true. It should also cover three idle states, with a different one of the three flags true in each so that a swapped field shows up, and expect each flag to pass through unchanged. In every case the photo, the two visibility values and the title should equal what the state holds, which confirms that the lock touches only the buttons.

@@ -2,7 +2,8 @@
  * Holds function values that translate between the photo screen's view types and the shared
  * registration store's types, for the controller's bindings. Each view event maps to one intent,
  * and each label maps to one screen event. The store state is copied field by field into a view
- * model. Each when is the lambda's value, so it must cover every case. Adding a ViewEvent or Label
+ * model, except that every button flag is off while a registration is running. Each when is the
+ * lambda's value, so it must cover every case. Adding a ViewEvent or Label
  * subtype therefore needs a new branch here.
  */
 package com.ralrenex.android.presentation.registration.photo.controller
@@ -34,17 +35,18 @@
     }
 
     /**
-     * Each field is copied directly from the state; registrationProgressStarted becomes
-     * isRegistrationStarted.
+     * Each field is copied directly from the state, apart from the button flags, which come from
+     * buttonsFor. registrationProgressStarted becomes isRegistrationStarted.
      */
     val stateToViewModel: (RegistrationScreenStore.State) -> RegistrationPhotoScreenView.ViewModel = { state ->
+        val buttons = buttonsFor(state)
         RegistrationPhotoScreenView.ViewModel(
             photo = state.photo,
             isPhotoViewVisible = state.photoViewVisible,
             isTakenPhotoVisible = state.takenPhotoVisible,
-            isTakePhotoButtonEnabled = state.takePhotoEnabled,
-            isRedoPhotoButtonEnabled = state.redoPhotoEnabled,
-            isDoneButtonEnabled = state.registrationEnabled,
+            isTakePhotoButtonEnabled = buttons.takePhotoEnabled,
+            isRedoPhotoButtonEnabled = buttons.redoPhotoEnabled,
+            isDoneButtonEnabled = buttons.doneEnabled,
             isRegistrationStarted = state.registrationProgressStarted,
             toolbarTitleState = state.titleState
         )
@@ -65,4 +67,30 @@
                 RegistrationScreenEvent.HandleError(label.throwable)
         }
     }
+
+    /** Which of the screen's buttons are enabled for one store state. */
+    private class Buttons(
+        val takePhotoEnabled: Boolean,
+        val redoPhotoEnabled: Boolean,
+        val doneEnabled: Boolean
+    )
+
+    /**
+     * A running registration disables every button, whatever the state's own flags say. Otherwise
+     * each flag is taken from the state as it is.
+     */
+    private fun buttonsFor(state: RegistrationScreenStore.State): Buttons =
+        if (state.registrationProgressStarted) {
+            Buttons(
+                takePhotoEnabled = false,
+                redoPhotoEnabled = false,
+                doneEnabled = false
+            )
+        } else {
+            Buttons(
+                takePhotoEnabled = state.takePhotoEnabled,
+                redoPhotoEnabled = state.redoPhotoEnabled,
+                doneEnabled = state.registrationEnabled
+            )
+        }
 }
